The commutation list lets a pull-up run even when the first page never loaded. It then fetches and appends the second window to an empty list, so the list starts partway through.

A reload that overlaps an in-flight pull-up, or an earlier reload, can also go wrong. Replies arriving out of order can wipe rows while the paging position still moves on, so a window is skipped for good. A stale failure can also stop the loading spinner of a newer load.

Pull-ups should wait for the first page, and replies to superseded requests should be ignored.

Today the fragment keeps one list of rows and one paging cursor, endIndex, which both requests share. initData posts startIndex to endIndex and, on success, clears the list and refills it. onLoadMore posts endIndex + 1 to endIndex + 20, appends what comes back and only then moves endIndex to nextEnd. Nothing ties these two flows together. A reply is applied whenever it arrives, whatever has happened since its request went out.

The first weakness is that onLoadMore does not care whether the first window ever arrived. The pull-to-refresh listener is attached in initViews through moreData, before loadData runs. If initData fails, the overlay shows the failed icon and message, but the footer still works. Suppose the first load fails with endIndex at 20. A pull-up then posts startIndex 21 and endIndex 40, and the reply is added to an empty list. endIndex becomes 40, and the list now begins at the twenty-first document. Each later pull-up continues from there, so the first window is simply missing until something reloads.

The second weakness is ordering. Say endIndex is 20 and a pull-up for 21 to 40 is in flight when loadData runs again, which probably happens through LazyFragments when the page becomes visible again. The reload posts 0 to 20. If the pull-up reply lands first, it appends 21 to 40 and moves endIndex to 40. The reload reply then clears the list and puts back only 0 to 20. endIndex stays at 40, so the next pull-up asks for 41 to 60 and documents 21 to 40 are never shown. The same kind of race exists between two overlapping reloads. An older reply arriving late can replace a newer one.

The third weakness is in the failure branches of the pull-up. Its onFailure and the state "0" branch both drive the shared loading overlay: they clear the animation on refreshingView and write to statetTextView. If a reload has just shown the spinning overlay through ainimal, a stale pull-up failure stops that spinner and writes "加载失败！！！" or the server's info text while the reload is still running.

These share one cause: a reply is applied without knowing whether the state it was requested against still exists. I will fix this with two pieces of state. A boolean records that the first window has loaded. An integer generation grows every time initData starts. Each request captures the generation current when it is sent and compares it with the field when the reply comes. A reload bumps the generation, so every earlier request becomes stale, pull-ups and older reloads alike. A stale reply is dropped before it touches the list, endIndex or the overlay.

For the pull-up, the flag is checked at the top of onLoadMore. If no first window is in place, the footer ends at once with FAIL and nothing is posted. FAIL fits this case: the page did not load, and loadmoreFinish already uses FAIL for the failure cases. ALL would wrongly claim there is nothing more, and SUCCEED would claim rows arrived. When the guard passes, the generation is captured next to nextEnd. Both onSuccess and onFailure compare it first. A stale reply ends the footer with FAIL, so the gesture does not hang, and returns without touching anything else. Because endIndex then stays where it was, the next pull-up asks for the same window again, the way the existing comments already describe for failures.

For initData, the method bumps the generation and clears the flag before posting. Clearing the flag means no pull-up can start while a reload is pending, so endIndex cannot move under a reload. The reload's reply then covers exactly 0 to the cursor it was asked with. The success branch sets the flag again after the list is refilled and the overlay is hidden. Both onSuccess and onFailure of initData return at once when their generation is no longer current. A late reply from a superseded reload then neither replaces newer rows nor stops the newer reload's spinner. The JSON error branch sits inside the same onSuccess, so the single check at its top covers it as well.

The code itself suggests a couple of other approaches. One is to reset endIndex back to 20 inside initData, so a reload always starts from the first window. That would change what a reload asks for: today it deliberately covers 0 up to the last loaded index, as the comment in initData says. The pull-up race would also remain, since a late append could still land after the reset. Another is to have onLoadMore call initData when the first window is missing. That quietly turns a pull-up into a full reload with the overlay behaviour of initData. It is a behaviour change nobody asked for, and the pull-down handler already shows the author wants refresh gestures kept cheap here. The generation check is small, local to this file and covers every ordering.

I will not touch the requests themselves. The URL, the sign and the startIndex and endIndex parameters stay as they are, so the server sees exactly what it sees today for every request that is still sent. The window sizes do not change either. The first request is still startIndex 0 to endIndex 20, and each pull-up is still endIndex + 1 to endIndex + 20.

Under the new lines, the first example goes like this. The first load fails, the overlay shows the failure, and a pull-up ends immediately with FAIL. No request is posted and endIndex stays at 20. The list stays empty instead of starting at the twenty-first row, and the next successful loadData posts 0 to 20 as before.

The second example runs as follows. A pull-up for 21 to 40 is in flight when a reload starts. The reload bumps the generation and posts 0 to 20. Whichever reply comes first, the pull-up's reply is now stale. It ends the footer with FAIL, nothing is appended, and endIndex stays 20. The reload fills rows 0 to 20 and sets the flag, and the next pull-up asks for 21 to 40 again. No window is skipped, and if the pull-up failed on the network, the reload's spinner keeps turning.

Some edge cases. A first window that loads but is empty still counts as loaded, so a pull-up proceeds to 21 to 40 as today. If that page comes back empty, the footer ends with ALL as before. If the reload fails, the flag stays cleared and pull-ups keep ending with FAIL until a later load succeeds. Meanwhile the overlay keeps showing the failure, as the existing comment says it should on every failure path. A fresh generation check also guards onItemClick indirectly: a late append no longer lands after a reload, so the position passed in matches the rows the adapter shows. The class comment needs a small amendment. It currently says each pull-up posts the next window unconditionally, so it should mention the first-window condition and the dropping of stale replies.

A test for this should probably drive the fake network behind the existing page helper. It should pin down three things. A pull-up before any successful first load posts nothing and finishes with FAIL. A pull-up reply that arrives after a reload has started leaves the list and the next requested startIndex unchanged. A failed stale pull-up does not change the loading text while a reload is pending. The existing check that a three-row first page fills the list with three rows should still hold unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of commutation documents in a ListView and opens a tapped one in
  * SeeCaseinfo_Activity. initViews binds the annotated views, attaches the pull-to-refresh listener
  * and builds an adapter over the shared list. loadData shows a spinning loading overlay and posts
- * the first window, startIndex to endIndex, whose rows replace the list. Each pull-up then posts
- * the next twenty-item window and appends its rows. Both requests go to the same URL with the same
+ * the first window, startIndex to endIndex, whose rows replace the list. Once that window has
+ * loaded, each pull-up posts the next twenty-item window and appends its rows; a reply to a request
+ * made before the latest reload is dropped. Both requests go to the same URL with the same
  * sign, and a state of "0" in the reply is a server-side failure whose info text is shown.
  */
 package com.soltenia.android.provincialhighcourt.fragment.Commutation;
@@ -80,6 +81,16 @@
      */
     private int startIndex = 0;
     private int endIndex = 20;
+    /**
+     * True once the first window has loaded. Until then a pull-up has no window to continue from,
+     * so it ends at once instead of fetching rows that would follow missing ones.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Bumped on every initData call. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -117,6 +128,15 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Without a loaded first window the next window would be appended to rows that are
+                // missing, so the footer ends with FAIL and nothing is posted.
+                if (!firstPageLoaded) {
+                    pullToRefreshLayout.loadmoreFinish(FAIL);
+                    return;
+                }
+                // A reload started after this point replaces the list, so the reply of this request
+                // is checked against the generation it was sent with.
+                final int generation = requestGeneration;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("sign", HttpUtil.sign);
                 // The window starts right after the last loaded index: with endIndex 20 this asks
@@ -129,6 +149,12 @@
                 Helper.Post(HttpUtil.GetCommuteParoleDocumentList, params, new OnHandleCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // A reload has started since this request went out: its rows no longer
+                        // follow the list, so they are dropped and endIndex stays where it was.
+                        if (generation != requestGeneration) {
+                            pullToRefreshLayout.loadmoreFinish(FAIL);
+                            return;
+                        }
                         JSONObject object = null;
                         try {
                             object = new JSONObject(json);
@@ -166,6 +192,12 @@
 
                     @Override
                     public void onFailure(String json) {
+                        // A stale failure only ends the footer; the overlay may belong to a reload
+                        // that is still running and keeps its loading state.
+                        if (generation != requestGeneration) {
+                            pullToRefreshLayout.loadmoreFinish(FAIL);
+                            return;
+                        }
                         // On a network failure endIndex also stays where it was, so the next
                         // pull-up asks for the same window again.
                         refreshingView.clearAnimation();
@@ -179,6 +211,10 @@
     }
 
     private void initData() {
+        // Every request made before this one is now stale, and pull-ups wait until this load has
+        // put the first window in place, so endIndex cannot move while it is pending.
+        final int generation = ++requestGeneration;
+        firstPageLoaded = false;
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
         // If this runs after some pull-ups, endIndex has already grown, so the request covers 0 up
@@ -188,6 +224,10 @@
         Helper.Post(HttpUtil.GetCommuteParoleDocumentList, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
+                // A later reload has been started, so this reply must not replace its rows.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json);
@@ -208,6 +248,7 @@
                         refreshingView.clearAnimation();
                         refreshingView.setVisibility(View.GONE);
                         beingloadedLayout.setVisibility(View.GONE);
+                        firstPageLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,6 +260,10 @@
 
             @Override
             public void onFailure(String json) {
+                // A superseded load must not stop the spinner of the load that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshingView.clearAnimation();
                 refreshingView.setImageResource(R.drawable.refresh_failed);
                 statetTextView.setText("加载失败！！！");
